The gesture helpers for the clicking services' tests only report the first stroke of a gesture. If a service presses several targets at once, the other strokes go unchecked, and a wrong or misplaced second press passes unnoticed. A test also has to compare raw coordinates to decide which on-screen target was pressed. Tests should be able to read the start and end of every stroke, and ask which window each stroke starts on, including when it starts on none. Existing helpers must keep their current results.

`points` calls `gesture.getStroke(0)` and turns that stroke's path into four floats. A `GestureDescription` may hold several strokes, and nothing in `points` tells the caller that the rest were skipped. Take a gesture with one stroke resting at (124, 224) and another at (324, 224). Today `points` returns {124, 224, 124, 224}, and the second press leaves no trace in the result. A test written on top of it would pass even if that press went to the wrong place.

The second gap is the link between a press and a target. `windows` returns the views on screen and `centre` computes a middle point from a window's layout parameters, but a test has to join the two by comparing floats itself. That comparison demands the exact centre even when the test only cares that the right target was pressed. It also fails with a pair of numbers, which does not say whether another target was hit or none at all.

I keep `points` as it is for callers, still returning the first stroke as one array, because changing its return type would break any test that indexes into it. The path reading moves into a private `ends` method that takes a single stroke. `points` passes it stroke 0, and the new `strokePoints` passes it every stroke in order. I prefer this to having `points` take the first element of the full list, because `points` then still approximates only the first path and does not depend on the others. For the gesture above, `strokePoints` gives {124, 224, 124, 224} followed by {324, 224, 324, 224}.

On top of that, `windowsHit` returns one entry per stroke, so its indexes line up with `strokePoints`. It uses the start point, since that is where the finger goes down; a swipe's end is still available from `strokePoints`. With 48 by 48 windows at (100, 200) and (300, 200), the example yields the first window and then the second. A stroke starting at (10, 10) yields null. I keep the null in the list, because dropping misses would shift later entries and hide the failure. Where windows overlap, the last one in the `windows` list wins. That list is probably in the order the windows were added, which still has to be checked, so the comment promises only the last listed window.

The rectangle comes from the same layout parameters `centre` already reads, so both now go through a private `bounds` method and cannot disagree about where a window is. The result of `centre` does not move: x = 100 with width 48 gives 124 from the old sum and 124 from `centerX`. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so x = 148 misses that first window. A window whose width is `WRAP_CONTENT`, which is -2, has an empty rectangle and is never reported as hit. That suits targets with a fixed size, but a panel that wraps its content will not be found this way, so the comment says that only windows with a fixed size count.

A test should pin down a two-stroke gesture over two targets, checking both the points and the windows in order. It should also cover a stroke that misses everything and one that starts in an area shared by two windows. Like `points`, the new gesture helpers need native graphics to approximate a path, and their comments say so.

@@ -5,6 +5,7 @@
 import android.accessibilityservice.GestureDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,13 +37,41 @@
 
     /** The gesture's start and end points, as {x1, y1, x2, y2}; needs native graphics. */
     public static float[] points(GestureDescription gesture) {
-        float[] line = gesture.getStroke(0).getPath().approximate(0.5f);
+        return ends(gesture.getStroke(0));
+    }
+
+    /** The start and end points of every stroke, in order, each as {x1, y1, x2, y2}; needs native graphics. */
+    public static List<float[]> strokePoints(GestureDescription gesture) {
+        List<float[]> points = new ArrayList<>();
+        for (int i = 0; i < gesture.getStrokeCount(); i++) {
+            points.add(ends(gesture.getStroke(i)));
+        }
+        return points;
+    }
+
+    private static float[] ends(GestureDescription.StrokeDescription stroke) {
+        float[] line = stroke.getPath().approximate(0.5f);
         return new float[]{line[1], line[2], line[line.length - 2], line[line.length - 1]};
     }
 
     public static List<View> windows() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /** The last listed fixed-size window each stroke starts on, in order, null for a miss; needs native graphics. */
+    public static List<View> windowsHit(GestureDescription gesture) {
+        List<View> hit = new ArrayList<>();
+        for (float[] points : strokePoints(gesture)) {
+            View last = null;
+            for (View window : windows()) {
+                if (bounds(window).contains(points[0], points[1])) {
+                    last = window;
+                }
+            }
+            hit.add(last);
+        }
+        return hit;
     }
 
     public static long cancelBroadcasts() {
@@ -52,7 +81,12 @@
 
     /** The centre of a target window on screen. */
     public static float[] centre(View window) {
+        RectF bounds = bounds(window);
+        return new float[]{bounds.centerX(), bounds.centerY()};
+    }
+
+    private static RectF bounds(View window) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        return new float[]{params.x + params.width / 2f, params.y + params.height / 2f};
+        return new RectF(params.x, params.y, params.x + params.width, params.y + params.height);
     }
 }
